The information provider screen shows its text at one size only. A reader who finds it too small cannot enlarge it on the screen itself, which matters because reading that text is all the screen is for. Let the reader enlarge the text with a two-finger pinch, up to three times its normal size, and pinch it back down, but never below the normal size. The chosen size should survive a recreation such as a rotation, while a newly opened screen starts at the normal size. Opening, going back and logging out must work as before.

The screen has one job, which is to show the string `setting_info_provider_text` in `tvInfoProviderText`. At the end of `onCreate` the activity assigns that text and does nothing more with the view, so the size is whatever the inflated layout gives it. The reader can probably influence it through the system font size, but that changes every app on the device. For a screen that exists only to be read, enlarging the text in place is the obvious missing feature.

I want the size to be a multiple of the layout's own size rather than a number of my own. `textSize` returns the current size in pixels, so I read it once in `onCreate`, before any scaling, and keep it as `baseTextSize`. A second field, `textScale`, holds the multiplier. The function `applyTextScale` clamps the multiplier and sets the size with `TypedValue.COMPLEX_UNIT_PX`. The unit matters, because the one-argument `setTextSize` would treat the pixel value as scaled pixels and enlarge it again on a dense display.

For the gesture I use the platform's `ScaleGestureDetector`. When `onScale` returns true, the next `scaleFactor` is relative to the event just handled, so multiplying the current `textScale` by it follows the fingers. Clamping on every event also means that reversing the pinch at a limit takes effect at once, because no excess has accumulated beyond the limit.

The detector has to see every touch event, so I feed it from `dispatchTouchEvent` in the activity. A touch listener on `tvInfoProviderText` looks more local, but a scrolling parent can intercept the gesture, after which the text view stops receiving it. It would also miss a finger that lands outside the text. The consequence of my choice is that a pinch anywhere on the screen scales the text, which is reasonable when there is only one text to scale.

I still pass each event to `super.dispatchTouchEvent` and return its result. Swallowing events while a pinch is in progress would leave child views with a gesture that never ends properly, since they would get neither the remaining events nor a cancel. The price is that a scrolling parent may move a little during a pinch. I also switch off quick scale, the detector's double-tap-and-drag gesture, because that is a one-finger drag and would resize the text while the same finger scrolls it.

Suppose the layout yields 42 pixels and a pinch delivers factors of 1.25 and then 1.2. Under the present lines nothing reacts to the pinch and the text stays at 42. With the new lines the scale goes to 1.25 and then 1.5, so the text ends at 63 pixels. If the reader instead pinches inwards on a fresh screen with a factor of 0.8, the product 0.8 is raised to `MIN_TEXT_SCALE`, and the text remains at 42. From a scale of 2.5, a factor of 1.5 gives 3.75, which is cut to `MAX_TEXT_SCALE`, or 126 pixels.

A rotation normally recreates the activity, and without further work the scale would be lost in the middle of reading. I therefore write `textScale` in `onSaveInstanceState` and read it back in `onCreate`. Saving the multiplier rather than the pixel size is deliberate: the new instance measures its own base size, so a changed display density or system font size is still respected. I do not store the scale in preferences, because a temporary zoom on one screen should not become a permanent setting.

When there is no saved state, the scale is 1 and the call sets the size the view already has, so a fresh screen looks as it does now. `SettingActivity` refers to this activity by its class, and `HomeJobsTest` builds it through Robolectric without a saved bundle, so both take that path. One thing still has to be checked in the layout: the text should sit inside something that scrolls, because at three times the size it may run past the bottom of the display.

A test should pin down the behaviour on either side of the gesture. Dispatching a synthetic two-finger spread should increase `tvInfoProviderText.textSize`, and a long spread should stop at three times the initial value. An inward pinch on a fresh screen should leave the size unchanged. Recreating the activity after a spread should give the same multiple of the base size, and a separately opened instance should start at the base size.

@@ -2,6 +2,8 @@
  * Shows a fixed information text under a title bar whose back button closes the screen, and
  * finishes itself when the app's logout broadcast arrives. The receiver is registered not exported
  * in onCreate and unregistered in onDestroy, so it exists only while the activity does.
+ * A two-finger pinch enlarges the text; the scale is kept in the instance state, so it survives a
+ * recreation but not the closing of the screen.
  */
 package com.pritabex.dashcamconnected
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pritabex.dashcamconnected.databinding.ActivityInfoProviderBinding
@@ -20,6 +25,22 @@
 class InfoProviderActivity : BaseActivity() {
     private lateinit var binding: ActivityInfoProviderBinding
     private var logoutReceiver: InfoProviderLogoutReceiver? = null
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Text size in pixels as the layout sets it; textScale is a multiple of it.
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    /**
+     * Multiplies the text scale by each step of a pinch.
+     */
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            // Handled, so the next factor is relative to this event.
+            return true
+        }
+    }
 
     /**
      * Acts only on the logout action, which is also the only action its filter registers.
@@ -49,6 +70,11 @@
         setupTitleBar()
 
         binding.tvInfoProviderText.text = getString(R.string.setting_info_provider_text)
+        baseTextSize = binding.tvInfoProviderText.textSize
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+
+        // Quick scale is a one-finger drag and would resize the text while it scrolls.
+        scaleDetector = ScaleGestureDetector(this, TextScaleListener()).apply { isQuickScaleEnabled = false }
     }
 
     /**
@@ -67,7 +93,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Lets the detector watch every touch; the views still receive all events as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvInfoProviderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+
         /**
          * 뒤로 가기 클릭 핸들러
          */
